When a SIM change has to be followed up, the handler does far more lookups than the decision needs. It queries every kind of unfinished update work even after one has already settled the answer, and checks whether a carrier package is ready even on connections where that is never used. The list of replaceable screens is also prepared before anyone asks for it, though it only matters with the app in front. Please make this path do only the work each outcome needs. Outcomes must stay the same, including a zero-rating download resuming even when the recheck is then skipped.

The work sits in handleSimChange, which decides what follows once the operator keys no longer fit. It probably runs on the main thread, because it serves a broadcast, and carrier config broadcasts can arrive several times around one SIM event. Each lookup there delays everything else waiting on that thread, so I want the method to ask only the questions whose answers it uses.

The present code collects everything first. It fills isFusionUndone, cotaDownloading, hasPendingUpdate and hasPendingCotaDownload, then hasCotaNeedDownload, and later isLiveUpdateExits. Only after that does it join five of them with || in one condition. The operator looks as if it short-circuits, but by then every operand is a finished local, so nothing is saved. The cause is simply the eager locals.

hasCotaNeedDownload has the same trouble in another form. It is used in one place, behind CotaManager.isZeroRatingDownload(context) &&. When the connection is not zero-rated, GooglePaiCota.isCotaReadyToInstall has already run, and ApkStatusHelper.getApkStatus as well if the first said false, and both answers are thrown away. Asking the zero-rating question first removes that waste entirely.

The third cost is ALLOWED_ACTIVITY_NAMES. It is a static array built from the class literals of three activities, so initialising this class resolves all three, even in a process that was started only to take a broadcast. The array is read solely inside the isTopAppSelf branch, and there it gets wrapped with Arrays.asList for each comparison. Most deliveries probably never reach that point.

The tempting shortcut is to paste the calls straight into the final condition. That would be wrong. Today the four pending answers are taken before handleZeroRotatingDownload runs, and that call may well start a download. If isDownloadOngoing were asked afterwards, it could turn true because of what we had just resumed, and the recheck would stop where it now goes on. So the four checks have to stay ahead of the resume, and their combined answer is kept in one local, pendingWork.

Returning as soon as pending work is found would also be wrong, because the zero-rating download must resume even when the method then stops. The sequence therefore becomes: hasPendingWork(), then resumeZeroRatingDownload(context), then a condition that returns on pendingWork or an existing live update directory. The directory check stays after the resume, where it is now, and is only made when pendingWork is false. Within hasPendingWork I keep the existing order of the four questions, since I have no measured costs to justify another.

Take a SIM change with a fusion update left undone, no zero rating, no package ready and an APK status of 0. The present lines make eight lookups: four pending checks, isCotaReadyToInstall, getApkStatus, isZeroRatingDownload and isLiveUpdateDirectoryExist. Then they log and return. With the new lines isFusionUpdateUndoneLastTime answers true and ends the first helper, isZeroRatingDownload answers false and ends the second, and pendingWork being true skips the directory. That is two lookups with the same log text and the same return.

Now take a zero-rated connection with a download in progress, no fusion leftover and a package ready to install. Today seven lookups are made and the download is resumed before the early return. Afterwards hasPendingWork stops at its second question, the zero-rating check is true, isCotaReadyToInstall is true, and the download is still resumed before the return: four lookups. When nothing at all is pending and there is no zero rating, the gain is smaller. All four pending checks and the directory check still run, and only the readiness pair drops out, taking eight lookups to six.

For the foreground case I replace the array with isReplaceableScreen, which takes the top activity and compares simple names directly. The three literals are then resolved only when that method runs and gets that far, which requires the app to be on top with some activity present. A null activity still gives false, so the caller still returns without relaunching, and a name outside the three does the same. For a RecommendAppListActivity on top, both versions go on to set the check status to 1.

I considered comparing classes instead of names, which would avoid getSimpleName, but that changes what matches: a class with the same simple name in another package is accepted today and would be refused. A lazily filled set would keep the semantics, yet three string comparisons on a rare branch do not warrant stored state. With the array gone, the java.util.Arrays import has no purpose, and the comments that speak of an allowed list or of five conditions gathered together need to say what is now true.

One assumption should be checked before relying on this: that the skipped questions are pure queries. Their names read that way, but if hasPendingUpdate or isCotaReadyToInstall, say, cleaned up stale records as a side effect, that cleaning would no longer happen on every pass. The zero-rating question also now precedes the readiness ones, which matters only if one of them influences the other; that seems unlikely.

A test should pin down both sides. With the fusion check true, it should verify that the later pending checks and the directory check are not called, and that the recheck does not proceed. With zero rating true, a package ready and a download ongoing, it should verify that handleZeroRotatingDownload is called exactly once before the return. The most valuable case has nothing pending at first and a stub of the resume call that makes isDownloadOngoing true: the method must still carry on, which guards the order I am keeping. For the foreground branch, a null activity and an unlisted one should both leave the check status alone.

@@ -36,8 +36,6 @@
 import com.hihonor.tallavex.mvp.activity.FirmwareNewVersionActivity;
 import com.hihonor.uimodule.ActivityStackManager;
 
-import java.util.Arrays;
-
 /**
  * Cota启动接收器，用于处理系统启动和SIM卡状态变化事件
  * 继承自BroadcastReceiver，监听Cota相关的系统事件
@@ -46,14 +44,6 @@
     private static final int SIM_STATE_LOADED = 1;
     private static final String SIM_STATE_EXTRA = "state";
     private static final String CARRIER_CONFIG_CHANGED_ACTION = "com.hihonor.action.CARRIER_CONFIG_CHANGED";
-    /**
-     * Matched by simple class name against the current top activity; only these screens are
-     * replaced when the SIM changes while the app is in front.
-     */
-    private static final String[] ALLOWED_ACTIVITY_NAMES = {
-        CotaNewVersionDetailsActivity.class.getSimpleName(),
-        RecommendAppListActivity.class.getSimpleName(),
-        FirmwareNewVersionActivity.class.getSimpleName() };
     private static final String TAG = "COTA_OUC";
 
 
@@ -62,6 +52,31 @@
      * the value this instance last stored.
      */
     private boolean simLoaded = false;
+
+    /**
+     * Tells whether earlier update work is still open. Stops at the first check that holds, so
+     * the remaining lookups are not made.
+     */
+    private static boolean hasPendingWork() {
+        return UpdateTypeUtils.isFusionUpdateUndoneLastTime()
+            || CotaManager.getInstance().isDownloadOngoing()
+            || CommonUtils.hasPendingUpdate()
+            || CommonUtils.hasPendingCotaDownload();
+    }
+
+    /**
+     * Continues a zero-rating download if there is something to download. Whether a package is
+     * ready is only looked up on a zero-rating connection, as nothing else uses the answer.
+     */
+    private static void resumeZeroRatingDownload(Context context) {
+        if (!CotaManager.isZeroRatingDownload(context)) {
+            return;
+        }
+        if (GooglePaiCota.isCotaReadyToInstall(context) || ApkStatusHelper.getApkStatus() == 1) {
+            OucLog.info(TAG, "isZeroRotating and isCotaNeedDownload, so need continue downloading");
+            GooglePaiCota.handleZeroRotatingDownload(context);
+        }
+    }
 
     private void handleSimChange(Context context) {
         // An unready slot contributes an empty string. For example, with only SIM 2 ready, the
@@ -82,26 +97,15 @@
             return;
         }
 
-        boolean isFusionUndone = UpdateTypeUtils.isFusionUpdateUndoneLastTime();
-        boolean cotaDownloading = CotaManager
-            .getInstance().isDownloadOngoing();
-        boolean hasPendingUpdate = CommonUtils.hasPendingUpdate();
-        boolean hasPendingCotaDownload = CommonUtils.hasPendingCotaDownload();
-        boolean hasCotaNeedDownload =
-            GooglePaiCota.isCotaReadyToInstall(context)
-                || ApkStatusHelper.getApkStatus() == 1;
-        // A zero-rating download resumes before the pending checks below, so it can run even when
-        // the method then returns early.
-        if (CotaManager.isZeroRatingDownload(context) && hasCotaNeedDownload) {
-            OucLog.info(TAG, "isZeroRotating and isCotaNeedDownload, so need continue downloading");
-            GooglePaiCota.handleZeroRotatingDownload(context);
-        }
-        boolean isLiveUpdateExits = GooglePaiCota.isLiveUpdateDirectoryExist();
-
-        // Any one of these five conditions stops the recheck, leaving the need-query setting
-        // untouched.
-        if (isFusionUndone || cotaDownloading || hasPendingUpdate || hasPendingCotaDownload
-                || isLiveUpdateExits) {
+        // Read before the resume below, which may itself start a download that must not count as
+        // pending work here.
+        boolean pendingWork = hasPendingWork();
+        // A zero-rating download resumes even when the method then returns early.
+        resumeZeroRatingDownload(context);
+
+        // Pending work or a live update stops the recheck, leaving the need-query setting
+        // untouched. The live update directory is only looked up when no work is pending.
+        if (pendingWork || GooglePaiCota.isLiveUpdateDirectoryExist()) {
             OucLog.info(TAG, "isFusionUndone,don't recheck,if live update is exist,do nothing");
             return;
         }
@@ -113,12 +117,10 @@
 
         //When APP is top APP
         if (SystemInfoUtils.isTopAppSelf(TallaVexApplication.getInstance())) {
-            // With no top activity, or one outside the allowed list, the method returns, and
+            // With no top activity, or one that is not replaceable, the method returns, and
             // neither the relaunch nor the auto check runs. Otherwise the check status is set to
             // 1, the activities are cleared and the main entrance is relaunched.
-            Activity activityStack = ActivityStackManager.getTopActivity();
-            if (activityStack == null || !Arrays.asList(ALLOWED_ACTIVITY_NAMES)
-                .contains(activityStack.getClass().getSimpleName())) {
+            if (!isReplaceableScreen(ActivityStackManager.getTopActivity())) {
                 return;
             }
             TallaVexApplication.getConfig().setCheckStatus(1);
@@ -141,6 +143,21 @@
     }
 
     /**
+     * Matches the top activity by simple class name; only these screens are replaced when the SIM
+     * changes while the app is in front. The activity classes are named here and not in a static
+     * field, so that a broadcast handled in the background does not load them.
+     */
+    private static boolean isReplaceableScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getSimpleName();
+        return CotaNewVersionDetailsActivity.class.getSimpleName().equals(name)
+            || RecommendAppListActivity.class.getSimpleName().equals(name)
+            || FirmwareNewVersionActivity.class.getSimpleName().equals(name);
+    }
+
+    /**
      * 判断是否启动指南设置未完成
      * 
      * @param context 应用程序上下文
